When the placement test loads, the media of its next activity is downloaded item by item before the test is delivered. That download never notices that the subscriber has gone: someone who leaves the screen after the first item can still have every remaining item fetched, wasting data and battery. A download that fails after they left is still raised as an error, though nobody is there to handle it. Once the subscriber is gone, no further item should be started and a late failure should be dropped quietly. For subscribers who stay, order, results and errors must not change.

The download step hangs off the placement test stream as a `doOnNext` callback. For each test, `onPlacementTestLoaded` calls `downloadPlacementTestMedia`, which asks the resolver whether the next activity is fully downloaded and, if not, loops over the media list and calls `courseRepository.downloadMedia(media)` for each entry. All of this happens inside a single callback, and only when it returns does the test move downstream.

That shape is the cause of the problem. A `doOnNext` consumer receives the value and nothing else, so it has no way to learn that the stream has been disposed. The placement test presenter hands the result of `execute` to `addSubscription`, so it presumably disposes it when the screen goes away. Disposing may interrupt the worker thread, depending on the scheduler, but the loop itself never asks. If `downloadMedia` does not react to an interrupt, the loop simply goes on to the next item.

The second half of the problem sits in the catch block. Every exception is rethrown through `Exceptions.propagate`, and `doOnNext` turns it into `onError`. If the subscriber has already left, that error has no taker, and RxJava probably ends up passing it to its global error handler, which on Android means a crash by default. The likeliest failure at that moment is the very download that was broken off by the disposal, so leaving the screen at the wrong time could look like a fault in the app.

What the loop needs is a live view of the subscription. `Completable.create` gives exactly that: its emitter answers `isDisposed()` while the work is running. So `onPlacementTestLoaded` returns a `Completable` that runs the download and then completes, and the main chain uses `concatMap` to wait for it and then emit the same test with `andThen(Observable.just(placementTest))`. Disposing the outer stream disposes the inner one, which is what the emitter reports.

I considered turning the media list into a stream of its own, with one element per item. The iteration would then stop between items by itself, but a failure raised after disposal would still travel as an error and need separate treatment. Keeping the loop and handing it the emitter lets one object answer both questions, and the check, the list and the download calls stay where they are. I prefer `concatMap` to `flatMap` because it states outright that tests leave in the order they arrive, each after its own media.

Take an activity that is not fully downloaded and whose list holds three items A, B and C, with the subscriber disposing while A is being fetched. Under the present code, if A returns normally, the loop requests B and C as well. Under the new code the check in front of B sees the disposed emitter and returns, so only A is requested. If the subscriber stays, A, B and C are requested in that order in both versions, and the test is emitted afterwards.

Now take a checked `IOException` thrown for B. With a subscriber still attached, the present code wraps it in a `RuntimeException` and delivers that through `onError`; the new code still goes through `Exceptions.propagate`, and `Completable.create` passes the same wrapper on, so the presenter gets what it gets today and C is not tried. If the subscriber left during B, the new catch block returns without throwing. The `onComplete` call that follows does nothing on a disposed emitter, and the test is not emitted.

There are some edges worth settling. An item already in progress is not cancelled by this; the repository call runs until it returns or fails, and only the following ones are held back. If the activity is fully downloaded, the loop is skipped as before and the test goes straight through. If the subscriber leaves during the completeness check, building the media list is skipped too, since it would only serve a download that will not happen. A narrow window remains in which the disposal lands just after the check in the catch block, and such a failure would still reach the global handler. Closing it needs an atomic attempt to deliver the error, which depends on the RxJava 2 release in use, so I leave it.

The explanatory comments have to move along with the behaviour. The header says that failures end the stream with an error, which will hold only while someone is subscribed, and the note beside `Exceptions.propagate` credits `doOnNext` with the conversion to `onError`. The `Consumer` import loses its only use.

Tests should drive `buildUseCaseObservable` with a mocked repository and resolver. One disposes the observer from inside the first `downloadMedia` call and asserts that the second item is never requested and no value arrives. Another disposes and then throws from that call, with an RxJava error hook installed that must stay silent. Two more pin what has to stay: all items requested in order before the test is emitted, and a checked failure arriving as a `RuntimeException` with the original as its cause.

@@ -3,8 +3,9 @@
  * the media of its next activity downloaded before the test reaches subscribers. The download
  * resolver first checks whether that activity is already complete for both translation languages.
  * Only if it is not does the resolver build the media list, whose items are downloaded one by one
- * through the course repository. Failures in that step are rethrown unchecked, so they end the
- * stream with an error.
+ * through the course repository, and only while the stream still has its subscriber: after a
+ * dispose no further item is started. Failures in that step are rethrown unchecked, so they end
+ * the stream with an error; those that come after a dispose are dropped.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -15,7 +16,8 @@
 import com.pelbeza.android.domain.PostExecutionThread;
 import com.pelbeza.android.repository.course.CourseRepository;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
 import com.pelbeza.android.domain_model.course.Language;
@@ -37,26 +39,50 @@
     @Override
     public Observable<PlacementTest> buildUseCaseObservable(LoadPlacementTestUseCase.InteractionArgument argument) {
         return courseRepository.loadPlacementTest(argument.getCourseLanguage(), argument.getInterfaceLanguage())
-                .doOnNext((Consumer<PlacementTest>) placementTest -> onPlacementTestLoaded(argument, placementTest));
+                // concatMap keeps the tests in order and passes a dispose on to the download step.
+                .concatMap(placementTest -> onPlacementTestLoaded(argument, placementTest)
+                        .andThen(Observable.just(placementTest)));
     }
 
-    private void onPlacementTestLoaded(LoadPlacementTestUseCase.InteractionArgument argument, PlacementTest placementTest) throws Exception {
-        downloadPlacementTestMedia(placementTest, argument);
+    /**
+     * Completes once the media of the test's next activity is downloaded. The work runs on the
+     * thread that subscribes, and its emitter tells the download loop when to stop.
+     */
+    private Completable onPlacementTestLoaded(LoadPlacementTestUseCase.InteractionArgument argument, PlacementTest placementTest) {
+        return Completable.create(emitter -> {
+            downloadPlacementTestMedia(placementTest, argument, emitter);
+            // Does nothing if the emitter was disposed in the meantime.
+            emitter.onComplete();
+        });
     }
 
-    private void downloadPlacementTestMedia(PlacementTest placementTest, LoadPlacementTestUseCase.InteractionArgument argument) {
+    /**
+     * Returns early, without an error, as soon as it finds the emitter disposed. An item that is
+     * already being downloaded is not cancelled.
+     */
+    private void downloadPlacementTestMedia(PlacementTest placementTest, LoadPlacementTestUseCase.InteractionArgument argument, CompletableEmitter emitter) {
         try {
             Component nextActivity = placementTest.getNextActivity();
             // The check and the media list use the same language list, course language first.
             boolean fullyDownloaded = componentDownloadResolver.isComponentFullyDownloaded(nextActivity, argument.getTranslationsLanguages());
-            if (!fullyDownloaded) {
+            // Without a subscriber the media list is not needed either.
+            if (!fullyDownloaded && !emitter.isDisposed()) {
                 for (Media media : componentDownloadResolver.buildComponentMediaList(nextActivity, argument.getTranslationsLanguages())) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     courseRepository.downloadMedia(media);
                 }
             }
         } catch (Exception e) {
+            // After a dispose nobody can take the failure, and RxJava would hand it to its global
+            // error handler. Often it is only the download that the dispose itself broke off.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps
-            // checked ones in a RuntimeException, so doOnNext turns any of them into onError.
+            // checked ones in a RuntimeException. Completable.create turns any of them into
+            // onError, which concatMap passes on to the subscriber.
             throw Exceptions.propagate(e);
         }
     }
